The valid bits in PSI_VALID_FIELD_BITS can only be turned into display strings today. Code that needs to know whether certain register groups were captured as valid must decode the raw value itself. Let callers ask that directly, for one group or several together, without changing the translations.

The frame exposes an EID for PSI_VALID_FIELD_BITS and a translate method that returns void and, by its own description, puts the field value and each valid bit into display strings. That suits a report, but not code that wants to make a decision, such as whether control register contents can be trusted. Such code has to repeat the bit positions as bare numbers, or interpret text meant for people. The knowledge of which bit stands for which group belongs here, beside the EID.

I want public mask constants for the six groups, bits 0 to 5, and a static query, areGroupsValid, that takes a DecomposedField just as translate does. Having translate return a result would mix the answer with the reporting level, which has nothing to do with validity. One boolean method per group would mean six near copies and no neat way to ask about two groups together. A mask argument covers both cases.

The comparison has to be against the whole mask, not against zero, so that a combined question means all of the groups and not any of them. With a field value of 0x3F, asking for VALID_CR | VALID_FP, which is 0x24, gives true. With 0x1F the same question leaves only 0x04 after masking and gives false, while VALID_CR alone still gives true. At present neither value yields a yes or no answer, only strings. Higher bits in the value do not disturb the result, and an empty mask is trivially true.

A field with a different EID gives false, and the check comes before the cast to BinLong, so an unrelated value type is never touched. Procesor_Dev_Error only constructs this frame with no arguments and passes it to processFrame, so it is unaffected. A test should pin down each single mask, a combined mask with one bit missing, and a field with a foreign EID.

@@ -34,6 +34,14 @@
    public static final int EIDR_PSI_Static_Struct_PSI_VALID_FIELD_BITS = 0x100F0001; // "PSI_VALID_FIELD_BITS"
    // End of exported Elist
 
+   // Masks of the register groups in PSI_VALID_FIELD_BITS, to be combined with | for areGroupsValid
+   public static final long VALID_MINSTATE = 0x01L; // bit 0
+   public static final long VALID_BR       = 0x02L; // bit 1
+   public static final long VALID_CR       = 0x04L; // bit 2
+   public static final long VALID_AR       = 0x08L; // bit 3
+   public static final long VALID_RR       = 0x10L; // bit 4
+   public static final long VALID_FP       = 0x20L; // bit 5
+
 
 
    /*****************************************************************************************
@@ -65,6 +73,20 @@
    /*****************************************************************************************
     * Static methods
    *******************************************************************************************/
+
+   //----------------------------------------------------------------------------------------
+   /* Tells whether every register group in groupMask is marked valid in the decomposed field.
+      Any field other than PSI_VALID_FIELD_BITS gives false.
+   ------------------------------------------------------------------------------------------*/
+   public static boolean areGroupsValid( DecomposedField inField, long groupMask)
+      {
+      if (inField.getEID() != EIDR_PSI_Static_Struct_PSI_VALID_FIELD_BITS)
+         {
+         return( false);
+         }
+      long validBits = ((BinLong)inField.getValue()).longValue();
+      return( (validBits & groupMask) == groupMask);
+      }
 
    //----------------------------------------------------------------------------------------
    /* Translates the decomposed field value, and each of its valid bits, into display strings.
